The results grid's bottom-of-list check sits on a hot path. When the D-pad is held down, key auto-repeat selects the last item over and over, and every repeat can ask the server for the next page again. Today only a single selection of the bottom item is tested. We need coverage showing that repeated bottom selections, both while a page is in flight and once everything is loaded, still load each page exactly once.

The existing paging test, theBottomLoadsEachNextPageOnce, serves 40 apps that match K. It selects index 15 once, pauses, moves to 14, and waits for the adapter count to reach 40. At the end it selects 39 once and checks that the count stays at 40. Each of those bottom selections happens exactly once. A real remote does something else: holding the D-pad down produces a burst of repeated key events, so setCurrentSelectIndex lands on the last row many times before the next page's reply arrives. If the grid or activity has no in-flight guard, every repeat fires another page request. That means wasted network round trips and adapter rebuilds on the path the user hits most while scrolling, and probably duplicated rows as well. The current test cannot tell a guarded loader from an unguarded one.

I want a separate test that drives exactly that burst. It sets up the same fixture (serveMoreApps(40), press(10), awaitCount("共40个应用"), first page of 16). Then it calls setCurrentSelectIndex(15) ten times in a row and keeps the existing pause and move to 14 before waiting for 40. After that it selects 39 ten times, pauses, and requires the count to still be 40. I could have added the loops to the existing test, but that would change what it pins down. A distinct test keeps the single-selection case as it is and puts the repetition in its own clearly named case.

The check works because of how await behaves. It polls until the count equals 40, so an overshoot shows up as a timeout rather than a pass. Take an unguarded loader under the new lines. Ten selections of 15 probably request the second page ten times. If the replies are appended, the count runs 16, 32, 48 and upward, and it never settles on 40. Under the present single-selection lines, that same loader goes 16, 32, 40 and passes. A transient 40 caught on the way to 48 is still possible, which is why the final pause followed by an await for exactly 40 is kept. Any extra page landing after the repeated selection of 39 makes that last wait fail.

For edge cases: a repeated call with the same index may simply be a no-op in the grid. In that case the new test behaves like the old one and still passes, which is correct because nothing redundant happened. I keep the move back to 14 because the existing test needs it before the later pages arrive, and I do not want to depend on behaviour it does not already show. I add no new helpers or imports. Only open, press, await, awaitCount, MarketTestSupport and the fields set by open() are used, exactly as the neighbouring test uses them.

The class header comment lists what the file covers and ends at "loading more pages of the results grid". I extend that sentence so it also says each page is loaded once under repeated bottom selection, so the summary stays true.

@@ -5,7 +5,8 @@
  * view. The tests cover several cases against the MarketServer catalogue: typing, deleting and
  * clearing, and opening a result's detail. They also cover D-pad focus leaving the keyboard, the
  * codes of a bare Keyboard's keys, redrawing after setKeyboard, and loading more pages of the
- * results grid.
+ * results grid, each page only once even when the last item is selected again and again as a held
+ * D-pad does.
  */
 package com.priletra.market;
 
@@ -215,4 +216,29 @@
         Thread.sleep(500);
         MarketTestSupport.await("no fourth page", () -> results.getAdapter().getCount() == 40);
     }
+
+    @Test
+    public void repeatedBottomSelectionsLoadEachPageOnce() throws Exception {
+        // A held D-pad repeats the selection of the last item many times before the next page
+        // lands. Each repeat must not ask for the page again, so the count still settles on
+        // exactly 40 rather than overshooting with duplicated pages.
+        MarketTestSupport.serveMoreApps(40);
+        open();
+        SelectScrollGridView results = (SelectScrollGridView) search.findViewById(R.id.search_results);
+        press(10);
+        awaitCount("共40个应用");
+        await("the first page", () -> results.getAdapter().getCount() == 16);
+        for (int i = 0; i < 10; i++) {
+            results.setCurrentSelectIndex(15);
+        }
+        Thread.sleep(500);
+        results.setCurrentSelectIndex(14);
+        await("the second and third pages", () -> results.getAdapter().getCount() == 40);
+        // Repeating the last item once everything is loaded must not add pages either.
+        for (int i = 0; i < 10; i++) {
+            results.setCurrentSelectIndex(39);
+        }
+        Thread.sleep(500);
+        MarketTestSupport.await("no extra page", () -> results.getAdapter().getCount() == 40);
+    }
 }
